The keyboard decides only once, when its view is created, whether to show the storage and microphone permission prompt. Tapping the prompt's button also swaps the prompt for the grid before the user has granted anything. If the user denies the permission in settings, the grid is shown anyway. If the user grants it, nothing checks again.

When the initial app data load fails, the failure view stays up and nothing restarts the load.

The keyboard should re-check both permissions and retry a failed load each time it is shown again, and also when the failure view is tapped.

Today onCreateInputView sets the three permission flags by API level and then calls writePermission() and recordPermission(). Each helper asks hasPermission for one permission. On success it sets a flag; on failure it hides mGalsalioGrid and shows writePermissionView. Neither helper ever reverses that: once the prompt is up, only requestPermission or requestUsagePermission take it down again. Both do so unconditionally, before the settings screen has even opened. So the prompt is not tied to the permission state. It is tied to whether the button was tapped.

There is also a slip in recordPermission(): when RECORD_AUDIO is held it assigns writePermission = true, not recordPermission. On API levels above 22 the flags start false. That means recordPermission stays false even when the microphone is granted, and writePermission turns true from the microphone check even when storage is missing. The prompt visibility does not depend on these flags, so the slip does not show in the UI today. It is still wrong, and I want the flags to mirror the checks.

The root cause is that the check runs only in onCreateInputView. The system keeps the input view across sessions, so that method is not called again when the user returns from settings. What is missing is a hook that runs each time an editor starts using the keyboard. InputMethodService offers onStartInputView(EditorInfo, boolean) for this, and EditorInfo is already imported.

Take a user on API 23 with storage granted and the microphone denied. Under the present lines the grid is hidden and the prompt is visible. The user taps the button: requestPermission immediately makes the prompt INVISIBLE and the grid VISIBLE, then opens app details. Say the user backs out without granting. The keyboard then shows the grid, and the missing microphone permission only surfaces later through onPermissionsRequired. Under the new lines the prompt stays up while settings open. When input restarts, onStartInputView reads both permissions again. The denied microphone keeps the prompt visible; once it is granted, the prompt goes and the grid returns.

I fold both helpers into one method, refreshPermissionViews. It assigns writePermission and recordPermission directly from hasPermission. When both are true it makes writePermissionView INVISIBLE and mGalsalioGrid VISIBLE. Otherwise it does the reverse, in the same order the old helpers used. INVISIBLE matches what requestPermission used for hiding the prompt, so the layout behaves as it does today after a tap. Because the flags are now assigned every time rather than only set to true, they follow a permission that is revoked later. The API-level block in onCreateInputView still gives the starting values and runs before the first check, so the field comment about initializers stays accurate.

I considered keeping the two helpers and adding an "else restore" branch to each. That reads worse: with two independent methods, the microphone check could restore the grid right after the storage check hid it. The prompt has to reflect both permissions together, so one method that looks at both is the honest shape.

requestPermission then stops toggling visibility, and its Javadoc has to change, because "Hides the prompt and restores the grid before leaving for settings" would no longer be true. The new comment says the prompt stays and that onStartInputView checks again. I leave requestUsagePermission as it is. permissionMode is only ever set to APP_PERMISSION_MODE in this class, and usage access is not one of the two permissions the prompt represents. Keeping that prompt up until return would only have refreshPermissionViews take it down on the next start anyway, as long as storage and microphone are held.

The second half concerns the data load. initializeApp creates mAppDataUtil and calls loadAppData. onLoadComplete(false) hides mLoadingView and shows mLoadingFailedView, and that is the end of it. No listener sits on that view, and nothing remembers that a retry is due. The only way out today is a new input view being created while GalsalioContext is still uninitialized. I add two fields. mIsLoadingData is set in onLoadStarted and also when a load is started. It is cleared in onLoadComplete. mLoadFailed is set in the failure branch of onLoadComplete. It is cleared by initializeApp and by setUpContent, since a built list means no failure is pending.

retryLoadAppData returns early unless mLoadFailed is true and mIsLoadingData is false. Otherwise it clears mLoadFailed, hides mLoadingFailedView, marks the load as running and calls mAppDataUtil.loadAppData() again. I reuse the existing util rather than calling initializeApp. initializeApp would run Galsalio2Init.init and reset the job a second time, and its listener is already this service. mLoadFailed can only become true inside onLoadComplete, which mAppDataUtil drives, so the util exists whenever a retry proceeds. The same goes for mLoadingFailedView, which is touched in that callback. Setting mIsLoadingData myself before loadAppData, and not relying only on onLoadStarted, keeps the flag true from the moment a load is started: onLoadStarted may arrive asynchronously, though a fast second tap is already stopped by the cleared mLoadFailed.

Two things call the retry. One is a click listener on mLoadingFailedView, registered in onCreateInputView right after the view is found. The other is onStartInputView. That method also runs refreshPermissionViews, guarded on mGalsalioGrid and writePermissionView being present, because the service can in principle start input before a view exists. For example, the first load fails with mLoadFailed true and mIsLoadingData false; the next time the keyboard appears, the failure view is hidden and loadAppData runs again. If it succeeds, onLoadComplete(true) calls setUpContent and hands over the token as before. If it fails, the flag is set again and the failure view reappears.

The comment above the permission call in onCreateInputView is rewritten to mention the single check and its repetition in onStartInputView. The onLoadComplete Javadoc now says a failure is marked for retry and names both triggers. The class header gains one sentence about the recheck and retry on start. I leave the rest of that comment alone, because it still holds.

Callers elsewhere only show the keyboard through a test host and call onDestroy. None of that touches the changed private methods. One difference a harness can see is that showing the keyboard now also runs the permission check and a possible retry from onStartInputView. When permissions are granted and no load has failed, that leaves the grid visible and does nothing else. The one visible difference is that a view whose prompt was never shown now gets its grid set VISIBLE and its prompt INVISIBLE explicitly.

A test should pin down several things. With storage granted and the microphone denied, the prompt stays visible after the button is tapped and after another start. Granting the microphone and starting input again shows the grid and hides the prompt. onLoadComplete(false) followed by onStartInputView triggers exactly one further loadAppData. A second onStartInputView while that load is running triggers none. Tapping the failure view after a failure also retries once.

@@ -7,7 +7,8 @@
  * the recording bar and the progress views. A finished video link goes through changeOutput, which
  * commits the URL and, for two recognized messenger packages, downloads the video so
  * onDownloadComplete can share it. mIsJobCancelled, set by cancelSending and cleared when
- * recording starts, blocks a pending share.
+ * recording starts, blocks a pending share. Each time input starts, onStartInputView checks both
+ * permissions again and retries a failed app data load.
  */
 package com.galsalio.zboard.keyboard;
 
@@ -137,6 +138,16 @@
      */
     private boolean mIsJobCancelled;
 
+    /**
+     * Set while an app data load is running, so a retry never starts a second load in parallel.
+     */
+    private boolean mIsLoadingData;
+    /**
+     * Set when the last app data load failed; onStartInputView and a tap on the failure view then
+     * start the load again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateInputView() {
         // The application context is used here only to read the waveform colors.
@@ -190,6 +201,13 @@
         mEmptyView = view.findViewById(R.id.empty_keyboard);
         mLoadingView = view.findViewById(R.id.body_loading_bar);
         mLoadingFailedView = view.findViewById(R.id.loading_failed);
+        mLoadingFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the failure view tries the app data load again.
+                retryLoadAppData();
+            }
+        });
 
         create = (Button) mEmptyView.findViewById(R.id.create_button);
         create.setClickable(true);
@@ -251,10 +269,9 @@
             recordPermission = true;
         }
         permissionMode = APP_PERMISSION_MODE;
-        // Both checks use mGalsalioGrid and writePermissionView found above. A missing storage or
-        // microphone permission hides the grid and shows the prompt view.
-        writePermission();
-        recordPermission();
+        // Uses mGalsalioGrid and writePermissionView found above. A missing storage or microphone
+        // permission hides the grid and shows the prompt view; onStartInputView repeats the check.
+        refreshPermissionViews();
 
         // Without an initialized context, the list is built later from onLoadComplete, after
         // loadAppData finishes.
@@ -281,11 +298,29 @@
 
         mAppDataUtil = new AppDataUtil(getApplication());
         mAppDataUtil.setListener(this);
+        mLoadFailed = false;
+        mIsLoadingData = true;
         // The load reports back through onLoadStarted and onLoadComplete.
         mAppDataUtil.loadAppData();
     }
 
+    /**
+     * Starts the app data load again after a failure, reusing the existing AppDataUtil and its
+     * listener. Does nothing while a load is running or when the last load did not fail.
+     */
+    private void retryLoadAppData() {
+        if (!mLoadFailed || mIsLoadingData) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadingFailedView.setVisibility(View.GONE);
+        mIsLoadingData = true;
+        mAppDataUtil.loadAppData();
+    }
+
     private void setUpContent(){
+        // A built list means no earlier load failure is waiting for a retry.
+        mLoadFailed = false;
         // The controller must exist first because the adapter is constructed with it.
         initControllers();
 
@@ -298,6 +333,19 @@
     @Override
     public void onWindowShown() {
         super.onWindowShown();
+    }
+
+    /**
+     * Runs every time an editor starts using this keyboard. The user may have changed a permission
+     * in settings meanwhile, so the prompt is checked again, and a failed app data load is retried.
+     */
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        if (mGalsalioGrid != null && writePermissionView != null) {
+            refreshPermissionViews();
+        }
+        retryLoadAppData();
     }
 
     /**
@@ -499,44 +547,31 @@
     }
 
     /**
-     * Only sets the flag when the permission is held. Otherwise it swaps the grid for the
-     * permission prompt.
-     */
-    private void writePermission() {
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            writePermission = true;
+     * Reads both permissions into their flags. The prompt is shown, and the grid hidden, while
+     * either permission is missing; once both are held the prompt goes and the grid comes back.
+     */
+    private void refreshPermissionViews() {
+        writePermission = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recordPermission = hasPermission(Manifest.permission.RECORD_AUDIO);
+        if (writePermission && recordPermission) {
+            writePermissionView.setVisibility(View.INVISIBLE);
+            mGalsalioGrid.setVisibility(View.VISIBLE);
         } else {
             mGalsalioGrid.setVisibility(View.INVISIBLE);
             writePermissionView.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Uses the same prompt view as writePermission(), so a missing microphone permission shows the
-     * same screen.
-     */
-    private void recordPermission() {
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            writePermission = true;
-        } else {
-            mGalsalioGrid.setVisibility(View.INVISIBLE);
-            writePermissionView.setVisibility(View.VISIBLE);
-        }
-    }
-
     private boolean hasPermission(String permission) {
         return AppPermissions.hasPermissions(getApplicationContext(), permission);
     }
 
     /**
-     * Hides the prompt and restores the grid before leaving for settings. FLAG_ACTIVITY_NEW_TASK
-     * is needed to start an activity from a service context. The other two flags keep the settings
-     * screen out of history and recents.
+     * Leaves the prompt in place; onStartInputView checks the permissions again when the keyboard
+     * comes back. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+     * The other two flags keep the settings screen out of history and recents.
      */
     private void requestPermission() {
-        writePermissionView.setVisibility(View.INVISIBLE);
-        mGalsalioGrid.setVisibility(View.VISIBLE);
-
         Intent appPermissions = new Intent();
         appPermissions.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appPermissions.addCategory(Intent.CATEGORY_DEFAULT);
@@ -795,16 +830,19 @@
     @Override
     public void onLoadStarted() {
         DefaultLogger.d(TAG, "onLoadStarted");
+        mIsLoadingData = true;
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
      * On success, the list is built and the saved window token is passed on, because the view was
-     * attached before the controller existed. On failure, the failure view is shown.
+     * attached before the controller existed. On failure, the failure view is shown and the load is
+     * marked for a retry, which a tap on that view or the next onStartInputView starts.
      */
     @Override
     public void onLoadComplete(boolean success) {
         DefaultLogger.d(TAG, "onLoadComplete");
+        mIsLoadingData = false;
         mLoadingView.setVisibility(View.GONE);
         if (success) {
             setUpContent();
@@ -815,6 +853,7 @@
             }
 
         } else {
+            mLoadFailed = true;
             mLoadingFailedView.setVisibility(View.VISIBLE);
         }
     }
